The submit button on the terms screen does not honour its own rules. When the screen opens with the box unticked, the button is only greyed out but still clickable, so the terms can be sent without being accepted. Once a submit is under way, the button also stays active, so a second tap sends the request again. The later replies can then close an extra screen and show the success dialog more than once. The button should only be usable while the box is ticked and no submit is waiting for its reply. It should become usable again if the request fails.

The submit button's state is set in two places today. The checked-change listener on checkBox_submit sets both colour and enabled state, blue and enabled when ticked, grey and disabled when not. The starting state in onActivityCreated only picks the colour. With the box unticked, cookiesubmit is painted "#CFCFCF" but setEnabled is never called, so the button probably keeps its default enabled state. Its click listener does not look at the checkbox either. It goes straight to mManagePresenter.sendcookie with user.getUsername() and license. The only gate on acceptance therefore works only after the user has toggled the box at least once.

The second gap is in the click listener. Nothing marks a request as pending. Every tap builds a new subscription and overwrites mDisposable, which leaves the earlier one running and out of reach of onDestroyView. Each onNext calls popBackStack and shows a success dialog, and each OK posts "done".

Here is the first example. On a fresh view with the box unticked, a tap today sends sendcookie for the current user. With the change, the button is disabled from the start. The click listener also returns early unless checkBox_submit.isChecked() is true, so nothing is sent. Here is the second example. With the box ticked and two quick taps, today gives two requests, two popBackStack calls and two dialogs. The second pop may take away whatever sat beneath this fragment. With the change, the first tap sets a pending flag and disables the button, and the second tap is ignored.

I want one rule for the button: usable exactly when the box is ticked and no submit is pending. I'll put that rule in a small private helper that sets both the colour and setEnabled. The starting block, the checked-change listener and the request callbacks will all call it, so they cannot drift apart again. The listener body reduces to one call. The old initial block compared isChecked() == true and set colour only. It will call the same helper, so a restored ticked state also comes up blue and enabled. The existing comments describing blue and clickable versus grey and unclickable must be reworded to mention the pending request.

I considered disposing the old mDisposable before each new subscription instead of blocking taps. That would cancel a request the server may already have acted on and still fire a fresh one. It only hides the duplicate reply rather than the duplicate send. Simply calling setEnabled(false) in the click listener, without a flag, would be undone by unticking and re-ticking the checkbox during the request, because the listener re-enables the button. The flag has to be part of the rule the listener applies. The guard in the click listener is kept as well, as a second check alongside the disabled button.

Clearing the flag needs care. onError currently only logs, and the fragment stays open, so it must clear the pending state and reapply the rule. The user can then try again if the box is still ticked. onComplete should do the same, so that a source completing without a value does not leave the button dead. After a normal success, the fragment is already being popped, and re-enabling the button for that instant is harmless. The fragment instance can also outlive its view. If the view is destroyed mid-request, onDestroyView disposes the subscription, and neither callback runs. The flag must be reset there too, or a recreated view would start with a disabled button.

One visible difference remains. While a request is pending, the button turns grey even though the box is ticked. That matches the grey-means-disabled meaning the screen already uses. The order inside onNext, the dialog, the "done" post, the logout path and everything sent to sendcookie stay as they are.

A test should pin down four things. The button is disabled on creation with the box unticked. A tap in that state sends nothing. A second tap while a request is outstanding sends no second request. After an onError with the box still ticked, the button is enabled again. A further case is destroying the view mid-request and recreating it, which should leave the button enabled when ticked.

@@ -71,6 +71,11 @@
      * away before the reply.
      */
     private Disposable mDisposable = null;
+    /**
+     * True from a submit tap until its request errors, completes or is disposed; while set the
+     * submit button stays disabled so a second tap cannot send the terms again.
+     */
+    private boolean submitting = false;
     private ManagePresenter mManagePresenter = new ManagePresenter();
     private SharedPreferences preferences;
     private int i = 0;
@@ -109,36 +114,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
 
-        // Sets the starting colour from the current checked state: blue when ticked, grey
-        // otherwise.
-        if (checkBox_submit.isChecked() == true) {
-            cookiesubmit.setBackgroundColor( Color.parseColor("#01ACF1"));
-
-        }else {
-            cookiesubmit.setBackgroundColor( Color.parseColor("#CFCFCF"));
-        }
+        // Sets the starting colour and clickability from the current checked state, so an
+        // unticked box leaves the submit button grey and unclickable from the start.
+        updateSubmitButton();
 
         close.setOnClickListener(view -> {
             callServiceLogout(getActivity());
         });
 
-        // Keeps the submit button in step with the checkbox: ticking makes it blue and clickable,
-        // unticking makes it grey and unclickable.
+        // Keeps the submit button in step with the checkbox: ticking makes it blue and clickable
+        // unless a submit is still pending, unticking makes it grey and unclickable.
         checkBox_submit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cookiesubmit.setBackgroundColor( Color.parseColor("#01ACF1"));
-                    cookiesubmit.setEnabled( true );
-                } else {
-                    cookiesubmit.setBackgroundColor( Color.parseColor("#CFCFCF"));
-                    cookiesubmit.setEnabled( false );
-                }
+                updateSubmitButton();
             }
         });
 
 
         cookiesubmit.setOnClickListener(view -> {
+
+            // Nothing is sent unless the terms are ticked and no earlier submit is still waiting
+            // for its reply.
+            if (!checkBox_submit.isChecked() || submitting) {
+                return;
+            }
+            submitting = true;
+            updateSubmitButton();
 
             // concatArray with this single source just subscribes to it; the request runs on the
             // io scheduler and replies reach the observer on the main thread.
@@ -179,13 +181,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged; the user sees no message and the fragment
-                            // stays open.
+                            // stays open, with the submit button usable again if still ticked.
                             Log.d(TAG, "loginStep onError: " + e.getMessage());
+                            submitting = false;
+                            updateSubmitButton();
                         }
 
                         @Override
                         public void onComplete() {
                             Log.d(TAG, "onComplete: " + user.getSecurity_Guard());
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     });
 
@@ -194,13 +200,25 @@
     }
 
 
+    /**
+     * The submit button is blue and clickable only while the checkbox is ticked and no submit is
+     * pending; otherwise it is grey and unclickable.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = checkBox_submit.isChecked() && !submitting;
+        cookiesubmit.setBackgroundColor( Color.parseColor(canSubmit ? "#01ACF1" : "#CFCFCF"));
+        cookiesubmit.setEnabled( canSubmit );
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a submit request still in flight so its callbacks do not run against a destroyed
-        // view; nothing happens if submit was never tapped.
+        // view; nothing happens if submit was never tapped. The pending mark is cleared too so a
+        // recreated view starts with a usable button.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        submitting = false;
         super.onDestroyView();
     }
 
